The comment sheet applies its character limit inconsistently. Confirm follows the limit set on the input layout, but the spoken countdown assumes 140, so the two disagree as soon as the layout uses another value. A prefilled comment can be confirmed even when it is too long, and its remaining count is never spoken. Near the limit every keystroke triggers an announcement, which is hard to follow with a screen reader.

Use the layout's limit everywhere. Confirm must match the text from the moment the sheet opens, including disabled when empty. Speak the count for the last 20 characters, prefilled text included, only after typing pauses.

The sheet currently answers the question "how long may this comment be" in two places. The text watcher compares the length with `commentInputLayout.counterMaxLength` to decide whether confirm is enabled. `updateCharacterCount` ignores that value and works with the literals 120, 139 and 140. The two agree only while the layout's counter limit happens to be 140, and nothing in the code ties them together.

Suppose the layout's limit is raised to 200. At 130 characters the present code announces that 10 characters remain, although confirm will accept 70 more. From 141 characters on, the countdown says nothing, so the user gets no warning near the real limit. With a limit of 100 the countdown never helps, because confirm is already disabled before the length reaches 120.

The second gap is the starting text. `setInitialComment` calls `enableConfirmButton` for any non-empty prefilled comment without looking at its length. The watcher is attached afterwards, so it does not see that text. With a limit of 140 and a prefilled comment of 150 characters, confirm is enabled, and tapping it passes all 150 characters to the callback. If the user adds one character first, the watcher runs and disables the button. The same kind of text is therefore accepted or refused depending on whether it has been touched.

An empty start has a milder form of the same problem. The button keeps whatever state the layout gives it until the user types. The layout probably starts it disabled, but this class should not depend on that when it already has a rule for empty text. I want the button to be derived from the text when the sheet opens, just as it is after each change.

The third gap is the rhythm of the speech. `updateCharacterCount` runs on every text change, so from 120 characters on each keystroke causes an announcement. Someone who types three characters quickly, going from 136 to 139, triggers "3", "2" and "1" in a row, on top of whatever the screen reader says about the keys. Only the last value is still true when the user stops to listen.

I put the arithmetic in one small nested class, `CommentLimit`, which takes the maximum length and has no Android dependency. It says whether a length is acceptable, how many characters remain, and whether the countdown applies. An acceptable length is `length in 1..maxLength`, which is the condition the watcher spells out today with nested branches. The countdown applies to an acceptable length with at most 20 characters remaining. For a limit of 140 that is exactly 120 to 140, so the familiar range does not move.

The fragment builds a `CommentLimit` through a getter instead of storing one. The present watcher reads `counterMaxLength` on every change, and I want to keep that, so a limit adjusted while the sheet is open is still respected. The object holds a single integer, so creating it per change costs nothing worth saving.

Both the opening text and later changes go through `onCommentChanged`, which sets the confirm button and schedules the countdown. I considered attaching the watcher before `setInitialComment` so that `setText` would trigger it. That would miss the empty start, because no text is set in that case. An explicit call after the watcher is attached covers both starts. With this in place, `setInitialComment` only has to fill the field and place the cursor.

For the pause I use `postDelayed` on the comment field with one reusable `Runnable`, and I remove any waiting run before posting again. Each keystroke restarts a wait of one second. The alternative of speaking only at chosen values, such as 20, 10 and 5, would make the user guess the count in between and would still talk over fast typing. The cost of my choice is that someone who never pauses hears nothing until they stop, which seems right for a message that is meant to be listened to.

The `Runnable` reads the field's length when it fires and does not carry a number from when it was posted. Every text change either reschedules or cancels it, so the value it reads is the one that was checked. Cancelling matters at the upper edge. If the text reaches 140 and the user immediately types one more character, the waiting "0 characters" message must not be spoken, because confirm is now disabled. Removing the callback before checking the new length handles that.

The delay also helps the prefilled case. `onActivityCreated` runs before the sheet is on screen, and an announcement made from a view that is not yet attached is likely to be lost. A callback posted to a detached view waits until the view is attached, so the count for a prefilled comment near the limit can actually be heard. A waiting callback must not outlive the view either, so I remove it in `onDestroyView`. That covers confirm, close and any other way the sheet goes away.

A few smaller behaviours need care. The label rule stays: 1 and 0 remaining characters use the single-character string, and larger counts use the many-characters string. If the layout sets no counter limit, `counterMaxLength` is -1, so `1..maxLength` is empty and confirm stays disabled, as the present comparison also gives. The countdown is then silent, where today it would still count towards 140. A limit of 20 or less does not cause a message for an empty field, because empty text is never an acceptable length.

Since the button state is now one boolean, I fold `enableConfirmButton` and `disableConfirmButton` into `setConfirmEnabled`. Both set the same three properties with opposite values, and one function keeps them from drifting apart. The close button still disables confirm after reporting the empty string. The comments that describe the fixed 120 to 140 range and the unconditional enabling of prefilled text become false, so they have to be rewritten too.

Plain unit tests can pin down `CommentLimit`. For a limit of 140, lengths 0 and 141 are refused and 1 and 140 are accepted, while the countdown applies at 120 and 140 but not at 119 or 141. For a limit of 200, length 130 is outside the countdown and 190 leaves 10. A fragment test should open the sheet with 150 characters against a limit of 140 and expect confirm to be disabled, then shorten the text to 140 and expect it to be enabled. Another should type from 136 to 139 without pausing and expect one announcement, for 1 remaining character, and none if the sheet is dismissed before the second is over.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user writes a comment and returns it through a callback.
  * newInstance puts any starting text in the arguments bundle and keeps the callback on the
  * instance. onActivityCreated then fills the field, attaches the text watcher and wires both
- * buttons. The watcher enables confirm only for non-empty text within the input layout's counter
- * limit, and from 120 to 140 characters it announces the remaining count to accessibility
- * services. Confirm passes the typed text to the callback, close passes an empty string, and both
- * dismiss the sheet.
+ * buttons. Prefilled and typed text follow the same limit, the input layout's counter limit:
+ * confirm is enabled only for non-empty text within it, and when at most 20 characters are left
+ * the remaining count is announced to accessibility services after a pause in typing. Confirm
+ * passes the typed text to the callback, close passes an empty string, and both dismiss the sheet.
  */
 package app
 
@@ -38,8 +38,19 @@
 
     companion object {
         /**
+         * Largest number of remaining characters that is still announced.
+         */
+        private const val COUNTDOWN_START = 20
+
+        /**
+         * How long the text has to stay unchanged before the remaining count is announced.
+         */
+        private const val COUNTDOWN_DELAY_MILLIS = 1000L
+
+        /**
          * commentMessage may be null. A null or missing value is read back by commentFromLikert as
-         * an empty string, so no text is prefilled.
+         * an empty string, so no text is prefilled. A message over the input layout's counter limit
+         * is prefilled in full, but confirm stays disabled until the user shortens it.
          */
         fun newInstance(commentMessage: String?, callback: (String) -> Unit): WriteCommentBottomSheet {
             return WriteCommentBottomSheet().also {
@@ -92,6 +103,17 @@
         arguments?.getString("COMMENT_MESSAGE") ?: ""
     }
 
+    /**
+     * Built on every access, so it always reflects the current counter limit of the input layout.
+     */
+    private val commentLimit: CommentLimit
+        get() = CommentLimit(commentInputLayout.counterMaxLength)
+
+    /**
+     * A single instance, so that a waiting announcement can be removed from commentContent.
+     */
+    private val countdownAnnouncement = Runnable { announceRemainingCharacters() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeBottomSheet)
@@ -118,18 +140,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // setInitialComment runs before watchCommentLength, so prefilled text fires no watcher
-        // callback and no announcement. That is why setInitialComment enables the button itself.
+        // callback. The explicit onCommentChanged call applies the limit to the starting text,
+        // whether it is empty or not.
         setInitialComment()
         watchCommentLength()
+        onCommentChanged(commentContent.text)
         setupSendButton()
         setupCloseButton()
+    }
+
+    override fun onDestroyView() {
+        // A countdown that is still waiting must not be spoken after the sheet is gone.
+        commentContent.removeCallbacks(countdownAnnouncement)
+        super.onDestroyView()
     }
 
     private fun setupCloseButton() {
         actionClose.onClick {
             // Close reports an empty string instead of whatever was typed.
             callback?.invoke("")
-            disableConfirmButton()
+            setConfirmEnabled(false)
             dismiss()
         }
     }
@@ -143,10 +173,7 @@
     }
 
     private fun setInitialComment() {
-        // When there is no initial text, the button stays in the state the layout gives it until
-        // the user types.
         if (commentFromLikert.isNotEmpty()) {
-            enableConfirmButton()
             commentContent.setText(commentFromLikert)
             // Puts the cursor after the prefilled text.
             commentContent.setSelection(commentContent.text.toString().length)
@@ -162,68 +189,57 @@
 
             }
 
-            // Example: if counterMaxLength is 140, 0 characters disable confirm, 1 to 140 enable
-            // it and 141 disables it. updateCharacterCount runs after every change, whichever
-            // branch is taken.
             override fun onTextChanged(textInput: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                textInput?.let {
-                    with(it.length) {
-                        when {
-                            this <= commentInputLayout.counterMaxLength -> {
-                                if (this > 0) {
-                                    enableConfirmButton()
-                                } else {
-                                    disableConfirmButton()
-                                }
-                            }
-                            else -> disableConfirmButton()
-                        }
-
-                    }
-                    updateCharacterCount(it)
-                }
+                onCommentChanged(textInput)
             }
         })
+    }
+
+    /**
+     * Brings the confirm button and the spoken countdown in line with the given comment. Called
+     * once for the starting text and then after every change.
+     */
+    private fun onCommentChanged(comment: CharSequence?) {
+        val length = comment?.length ?: 0
+        setConfirmEnabled(commentLimit.accepts(length))
+        scheduleCountdown(length)
     }
 
     /**
      * Sets both clickable and enabled, and switches between the two blue color resources so the
      * button's look matches its state.
      */
-    private fun enableConfirmButton() {
-        confirmButton.isClickable = true
-        confirmButton.isEnabled = true
-        confirmButton.setTextColor(resources.getColor(R.color.myfinances_blue_106EB0))
-    }
-
-    private fun disableConfirmButton() {
-        confirmButton.isClickable = false
-        confirmButton.isEnabled = false
-        confirmButton.setTextColor(resources.getColor(R.color.myfinances_blue_106EB0_disabled))
-    }
-
-    // Announces the remaining characters once the comment gets close to the 140 character limit
-    private fun updateCharacterCount(text: CharSequence) {
-        with(text.length) {
-            when (this) {
-                in 120..140 -> {
-                    // Lengths 139 and 140 leave 1 and 0 characters and use the single-character
-                    // label. Lengths 120 to 138 leave 20 down to 2 and use the many-characters
-                    // label. Lengths below 120 or above 140 announce nothing.
-                    if (text.length == 140 || text.length == 139) {
-                        announce(
-                            (140 - this).toString(),
-                            commentContent.context.getString(R.string.speech_string_single_character)
-                        )
-                    } else {
-                        announce(
-                            (140 - this).toString(),
-                            commentContent.context.getString(R.string.speech_string_many_characters)
-                        )
-                    }
-                }
-            }
-        }
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val textColor = if (enabled) {
+            R.color.myfinances_blue_106EB0
+        } else {
+            R.color.myfinances_blue_106EB0_disabled
+        }
+        confirmButton.isClickable = enabled
+        confirmButton.isEnabled = enabled
+        confirmButton.setTextColor(resources.getColor(textColor))
+    }
+
+    /**
+     * Drops a waiting announcement, which is outdated by now, and starts a new wait when the
+     * comment is close to the limit. Fast typing therefore announces only the last count.
+     */
+    private fun scheduleCountdown(length: Int) {
+        commentContent.removeCallbacks(countdownAnnouncement)
+        if (commentLimit.isCountdown(length)) {
+            commentContent.postDelayed(countdownAnnouncement, COUNTDOWN_DELAY_MILLIS)
+        }
+    }
+
+    private fun announceRemainingCharacters() {
+        val remaining = commentLimit.remaining(commentContent.text?.length ?: 0)
+        // 1 and 0 remaining characters share the single-character label.
+        val label = if (remaining <= 1) {
+            R.string.speech_string_single_character
+        } else {
+            R.string.speech_string_many_characters
+        }
+        announce(remaining.toString(), commentContent.context.getString(label))
     }
 
     /**
@@ -236,4 +252,18 @@
                 R.string.speech_string_characters, remaining, label
             )
         )
+
+    /**
+     * The length rules of a comment. Example: if maxLength is 140, lengths 1 to 140 are accepted
+     * and lengths 120 to 140 belong to the countdown.
+     */
+    internal class CommentLimit(private val maxLength: Int) {
+
+        fun accepts(length: Int): Boolean = length in 1..maxLength
+
+        fun remaining(length: Int): Int = maxLength - length
+
+        fun isCountdown(length: Int): Boolean =
+            accepts(length) && remaining(length) <= COUNTDOWN_START
+    }
 }
